The task runner can say which state it is in and how many state changes the current run has made, but nothing about time. A run paused for two seconds looks the same as one paused for an hour, and after a run nobody can tell how much of it went into preparing, working or waiting.

Let callers ask how long the current run has spent in any given state, including the stay still in progress. The figures should remain readable once the runner is idle, until the next run starts. Idle time itself is not measured and reads as zero. Existing state and counter behaviour stays the same.

What the base class keeps about a run today is two fields, mRunnerState and mStateTransitions. navigateTo overwrites the first and increments the second, and that is the only record of a move. The moment of the move is not stored, so no caller can work out a duration unless it polls the state and keeps its own clock. The counter says that something happened, never how long anything took.

That matters because several states are ones in which a run can sit for a long time, BUSY_PAUSED being the obvious one. UmxFCMConsumer already reads the runner state and turns BUSY_PAUSED and BUSY_PAUSING into ping statuses, so there is a consumer that cares which phase the run is in. Whether it should report durations too is a separate decision, since that touches a message format. I only want the base class to be able to answer the question.

The natural place to measure is navigateTo, because it knows both the state being left and the one being entered. FragmentCompatibleTaskRunnerService calls it for its moves and in one place calls super.navigateTo with IDLE, so it probably overrides the method and delegates to this one. Timing kept here then covers those moves with no work in the subclass. mRunnerState is protected, so a subclass could in principle assign it directly and bypass the bookkeeping; that still has to be checked, though the navigateTo calls suggest it is not the habit.

I considered storing only the time at which the current state was entered. It is smaller, but it answers just half the need: a run that pauses three times would show only the latest pause, and everything would be gone once the run ends. A total per state, plus the entry time of the present one, covers both. An array of longs indexed by the ordinal of RunnerState is enough for that; the ordinals never leave the object, so reordering the enum later does no harm.

On leaving a state other than IDLE, the elapsed time is added to that state's total. The question is when to clear the totals. The transition counter is described as counting since the runner last went idle, and clearing the times at that same moment would be consistent, but it would throw the figures away exactly when the run is complete and they are most interesting. So I clear them when the runner leaves IDLE for another state. A repeated move from IDLE to IDLE must not wipe them, hence the check on newState. A move from BUSY to BUSY simply banks the time so far and carries on, which leaves the total correct.

Take a run that enters PREPARING at clock value 1000, BUSY at 4000, BUSY_PAUSED at 10000, BUSY again at 70000 and IDLE at 75000. Asked at 40000, the present code can offer only BUSY_PAUSED and a count of 3. With the new method the same moment gives 3000 for PREPARING, 6000 for BUSY and 30000 for BUSY_PAUSED, the last one still growing. After the move to IDLE the answers settle at 3000, 11000 and 60000, and they hold until the next run begins. IDLE never accumulates, so asking for it gives 0 at any time.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could even give a negative stay. System.nanoTime is monotonic, but on Android it may stand still while the device sleeps, and a paused run is just when a device is likely to sleep. elapsedRealtime keeps counting through sleep, and the Android platform is already a dependency of this class.

Reads probably come from a different thread than the moves, since message handling usually runs off the main thread. The new getter combines the state, its entry time and its total, and a read between those updates could count a stay twice or miss it. I therefore update the three together under a lock on the private array and take the same lock in the getter. The block does nothing but arithmetic and calls no foreign code beyond the clock, so it cannot deadlock with a lock held by a subclass. The counter increment stays outside it, as it plays no part in the sum.

A test should drive a small subclass through the sequence above with a controllable clock and pin down four things: two stays in BUSY add up, the ongoing stay is included, the totals survive both the move to IDLE and a repeated IDLE, and the first move of a second run starts from zero. It should also confirm that the state and the transition count read as they do today. Since SystemClock is an Android class, such a test needs an environment that supplies it.

@@ -1,11 +1,15 @@
 /*
  * Base for an Android service that runs test sets, keeping its runner state and a count of state
  * changes since it last went idle. navigateTo sets a new state without checks, so any test of
- * whether a move is allowed has to be made with canNavigateTo beforehand.
+ * whether a move is allowed has to be made with canNavigateTo beforehand. The time a run spends in
+ * each state is kept as well, and stays readable in IDLE until the next run starts.
  */
 package com.elvevia.datumandroid.tasks.services;
 
 import android.app.Service;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 public abstract class UmxTaskRunnerBase extends Service {
 
@@ -22,8 +26,24 @@
     protected RunnerState mRunnerState = RunnerState.IDLE;
     protected int mStateTransitions;
 
+    // Completed stays per state, indexed by ordinal. Also the lock for the time bookkeeping.
+    private final long[] mMillisInState = new long[RunnerState.values().length];
+    private long mStateEnteredAt;
+
     protected void navigateTo(RunnerState newState) {
-        this.mRunnerState = newState;
+        synchronized (mMillisInState) {
+            long now = SystemClock.elapsedRealtime();
+
+            if (this.mRunnerState != RunnerState.IDLE) {
+                mMillisInState[this.mRunnerState.ordinal()] += now - mStateEnteredAt;
+            } else if (newState != RunnerState.IDLE) {
+                // A new run starts here, so the times of the previous one are dropped.
+                Arrays.fill(mMillisInState, 0L);
+            }
+
+            mStateEnteredAt = now;
+            this.mRunnerState = newState;
+        }
         this.mStateTransitions++;
 
         // Counter example: going from IDLE to PREPARING gives 1, then BUSY gives 2, and returning
@@ -65,6 +85,25 @@
     }
 
     /**
+     * Tells how long the current run has been in the given state, adding up all stays and
+     * including the one in progress. While IDLE, the times of the last run are returned.
+     *
+     * @param state the state to get the time for
+     * @return time in milliseconds, always 0 for IDLE as idle time is not measured
+     */
+    public long getTaskRunnerMillisInState(RunnerState state) {
+        synchronized (mMillisInState) {
+            long millis = mMillisInState[state.ordinal()];
+
+            if (state == this.mRunnerState && state != RunnerState.IDLE) {
+                millis += SystemClock.elapsedRealtime() - mStateEnteredAt;
+            }
+
+            return millis;
+        }
+    }
+
+    /**
      * Indicates if there is currently a test set being run
      *
      * @return true if a test set is running, false otherwise
